The longest-game and blocks-in-move checks fetch the same session value again for every tier. This makes the tier conditions noisy and harder to compare with each other. Each check should read its session value once and judge every tier against it, with unchanged unlock results.

In checkLongestGameAchievements every tier condition calls gameData.getProgress().getElapsedSeconds() again: once for the equality test against 40 and three more times for the 120, 240 and 360 limits. checkBlocksInMoveAchievements does the same with gameData.getScoreView().getMaxCombo() for the 9, 12, 15 and 18 tiers. The stored stat in both methods is already read once into a local (time and blocksInCombination). The session side is not, so each condition repeats a long getter chain. That chain hides the part that actually differs between tiers, the limit, and a wrong limit is easy to miss.

I want each method to read its session value once into a local next to the stored stat. Then every condition reads as a plain comparison of two named values against a limit. A shared tier helper would be tempting, but the two methods compare differently. The time tiers use a strict > limit and also include an == 40 case. The combo tiers use >= limit. A helper would need flags for that difference and would obscure it. A local per method keeps the comparisons exactly as written.

For the elapsed time I use int. The value must already fit in an int, because checkTotalTimeAchievements assigns getElapsedSeconds() / 2 to an int. The return type of getMaxCombo is less certain from here. Declaring the local as double accepts any numeric return type, and the file already holds its stored stats as double. Comparisons against small limits give the same answers. Reading the elapsed time once also guarantees that all tiers are judged against one consistent value. The game is probably over when these checks run, so this likely changes nothing in practice.

The behaviour must stay identical. A 250-second game against a stored 130 still fires only olimpicRabbit. 250 > 120 holds, but 130 is not below 120. 250 > 240 and 130 < 240 both hold. 250 is not above 360. A max combo of 13 against a stored 10 still fires only bomb. A test should pin both cases, plus a game of exactly 40 seconds firing sleepySloth.

@@ -64,20 +64,21 @@
 	 */
 	private void checkLongestGameAchievements(){
 		double time = GameStats.getStat(GameStat.longestGame);
-		
-		if (gameData.getProgress().getElapsedSeconds() == 40){
+		int elapsed = gameData.getProgress().getElapsedSeconds();
+		
+		if (elapsed == 40){
 			this.gamesClient.a(resources.getString(R.string.achievement_sleepySloth));
 		}
 		
-		if (gameData.getProgress().getElapsedSeconds() > 120 && time < 120){
+		if (elapsed > 120 && time < 120){
 			this.gamesClient.a(resources.getString(R.string.achievement_rushingOstrich));
 		}
 		
-		if (gameData.getProgress().getElapsedSeconds() > 240 && time < 240){
+		if (elapsed > 240 && time < 240){
 			this.gamesClient.a(resources.getString(R.string.achievement_olimpicRabbit));
 		}
 		
-		if (gameData.getProgress().getElapsedSeconds() > 360 && time < 360){
+		if (elapsed > 360 && time < 360){
 			this.gamesClient.a(resources.getString(R.string.achievement_unstoppableElephant));
 		}
 	}
@@ -180,23 +181,24 @@
 	public void checkBlocksInMoveAchievements(){
 		if(this.gamesClient.b()){
 			double blocksInCombination = GameStats.getStat(GameStat.blocksInMove);
+			double maxCombo = gameData.getScoreView().getMaxCombo();
 			
 			// A tier fires when this session's max combo reaches its size and the stored best is
 			// below it. A combo of 13 against a stored 10 fires only bomb, because 10 is not below
 			// 9.
-			if(gameData.getScoreView().getMaxCombo() >= 9 && blocksInCombination < 9){
+			if(maxCombo >= 9 && blocksInCombination < 9){
 				this.gamesClient.a(resources.getString(R.string.achievement_petard));
 			}
 			
-			if(gameData.getScoreView().getMaxCombo() >= 12 && blocksInCombination < 12){
+			if(maxCombo >= 12 && blocksInCombination < 12){
 				this.gamesClient.a(resources.getString(R.string.achievement_bomb));
 			}
 			
-			if(gameData.getScoreView().getMaxCombo() >= 15 && blocksInCombination < 15){
+			if(maxCombo >= 15 && blocksInCombination < 15){
 				this.gamesClient.a(resources.getString(R.string.achievement_tnt));
 			}
 			
-			if(gameData.getScoreView().getMaxCombo() >= 18 && blocksInCombination < 18){
+			if(maxCombo >= 18 && blocksInCombination < 18){
 				this.gamesClient.a(resources.getString(R.string.achievement_armagedon));
 			}
 		}
